When a request fails, the charging pile screen keeps claiming a selection it does not have. A failed first page after a region pick leaves the previous region's piles on screen. A failed or empty name lookup after geocoding leaves the located name in the selector, though no region id was stored. The screen should show only what actually loaded.

In fetchPiles, onError only rolls pageNum back when it is above 1. After that it finishes both indicators and leaves the list untouched. For load-more that is right: the earlier pages are still valid. For page 1 it is wrong. Every region pick clears the lower ids, sets the new label and calls autoRefresh. So if a user switches the province label to A while rows from province B are showing, and the request fails, B's rows stay under A's label with load-more still enabled. The fix mirrors what onSuccess already does for an empty first page. It clears pileList, hands the empty list to replaceData, shows emptyLayout, hides recyclerView and disables load-more. Pull-to-refresh still works, so the user can retry. The comment above the branch claims the list always stays, so it has to be corrected as well.

The second gap is in searchLocation. handleAddress writes the geocoded province and city names into the labels before the fuzzy-query lookups run. If a lookup errors, or returns a null or empty result, no id is stored, but the label keeps the name. Take a geocoded city "X" whose lookup fails. cityText reads "X" while cityId stays null. The list is not filtered by X, and tapping the county row silently does nothing. With the change, the unmatched label is cleared on both the error path and the no-match path. The selectors then honestly show that nothing is selected at that level.

There is one race to respect. The user may pick a region from the picker before the lookup comes back. Blindly blanking the label would then erase that pick. The label is therefore cleared only while its text still equals the keyword that was searched. keyword is never empty here, because handleAddress checks both names with TextUtils.isEmpty before calling. The small helper lives inside the anonymous callback, so it can use the captured isCity and keyword without new parameters.

A test should pin down three cases. A failed page 1 leaves pileList empty and the empty view visible. A failed page 3 still drops pageNum to 2 and keeps the rows. A failed city lookup blanks cityText, unless the user has meanwhile picked another city.

@@ -504,6 +504,24 @@
                         locationRatio();
                         provinceId = entry.locationId;
                     }
+                } else {
+                    clearUnmatchedLabel();
+                }
+            }
+
+            // A failed lookup stores no id, so the geocoded name must not stay in the selector.
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                clearUnmatchedLabel();
+            }
+
+            // Only blanks the label while it still shows the searched name, so a pick made in the
+            // meantime is kept.
+            private void clearUnmatchedLabel() {
+                TextView label = isCity ? cityText : provinceText;
+                if (keyword.equals(label.getText().toString())) {
+                    label.setText("");
                 }
             }
 
@@ -554,13 +572,21 @@
             public void onError(String msg) {
                 super.onError(msg);
                 pileRatioCode(0.06427161968339246, 0.87772644F);
-                // A failed later page rolls pageNum back, so the next load-more asks for it again. The
-                // list stays as it was, and finishRefresh and finishLoadMore are called as on success.
+                // A failed later page rolls pageNum back, so the next load-more asks for it again, and
+                // the list stays as it was. A failed first page clears the list and shows the empty
+                // view, because the rows on screen may belong to an earlier filter. finishRefresh and
+                // finishLoadMore are called as on success.
                 if (pageNum > 1) {
                     // For example, load-more raised pageNum from 2 to 3 and the request failed, so
                     // it drops back to 2 and the next load-more asks for page 3 again. Page 1 is
                     // never rolled back below 1.
                     pageNum--;
+                } else {
+                    pileList.clear();
+                    adapter.replaceData(pileList);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 // Only the indicator that is actually running is stopped, so calling both is
                 // harmless for either request type.
